The viewport reads the host's width and height once, when it is built, and never again. When the host changes size (rotation, split screen, a window resize), the viewport keeps clamping, hit-testing clicks and reporting its size for the old dimensions. Clicks in the newly gained area are rejected, and the visible window no longer matches what is on screen. The viewport should follow a host resize. It should keep the part of the document the user was looking at centred, stay within the layout bounds, and make sure the whole view is redrawn afterwards.

Right now `viewWidth` and `viewHeight` are assigned in the four-argument constructor from `view.getWidth()` and `view.getHeight()`. The comment above them says a later host resize is not seen. Nothing else ever writes those two fields. Every piece of behaviour that depends on the view size therefore keeps using the size at construction.

That affects more than drawing. `clampToBounds` uses `viewWidth` and `viewHeight` to decide how far right and down the origin may go. `onClick` rejects any point with `x >= viewWidth` or `y >= viewHeight` and logs "x,y out of range". The getters hand the stale numbers to the renderers. The desktop renderer passes `getViewWidth()`/`getViewHeight()` as the frame size to draw. The scroll buffer renderer sizes its work from them. `DocController` computes the document-relative centre from `getOriginX() + getViewWidth() / 2.0`.

Take a host that goes from 400x600 to 600x400. Every click with x between 400 and 599 is now thrown away as out of range, and clicks with y between 400 and 599 are accepted even though they are off the host. The clamp still lets the origin run to `pages.getWidth() - 400`, so a frame 600 wide can draw past the right edge of the layout.

The cause is simply that there is no path by which a new size reaches the viewport. I want a public entry point the host can call when its size changes. It should re-read the host size through the same `DocumentHost` calls the constructor already uses. I call it `onViewResized()`, named like the existing `onFlush()` callback, because it is a notification from outside rather than a command.

Behind it I add `resize(int newWidth, int newHeight)`, which takes the size explicitly. A test can then drive it without a real host, and a host that already knows its new size can skip the extra query.

The main decision is what stays fixed across a resize. The cheapest option the code suggests is to keep `originX`/`originY`, overwrite the two sizes and call `clampToBounds`. That keeps the top-left corner still. On a rotation the content the user was reading slides towards an edge or off the screen.

`DocController` already describes the viewport position by its centre as a fraction of the layout, so the centre is the natural anchor here too. I keep the layout point that sits in the middle of the old view in the middle of the new one, then clamp. For that I add `getCenterX()`/`getCenterY()`, which return `originX + viewWidth/2` and the same for y. I also add `centerOn(x, y)`, which moves the origin so a given layout point lands in the middle. It goes through `setOrigin`, so it clamps and invalidates the same way every other origin change does.

Inside `resize` I compute the new origin directly rather than calling `centerOn`. Otherwise it would ask the host to redraw once there and again for the refresh below, for no benefit.

Integer division means the centre of an odd-sized view rounds down. The same `/2` is used in both directions, though, so a point read with `getCenterX` and passed back to `centerOn` at an unchanged size lands exactly on the old origin. With a 401-wide view at origin 300 the centre is 300 + 200 = 500, and centring 500 in the same view gives 500 - 200 = 300 again.

Now the concrete case. The layout is 1000x2000, the view 400x600, and the origin (300, 500), so the centre is (500, 800). Today, resizing the host to 600x400 changes nothing in the viewport: the origin stays (300, 500) and the size stays 400x600. With the change, the origin becomes (500 - 300, 800 - 200) = (200, 600). The clamp leaves it alone because 200 + 600 = 800 ≤ 1000 and 600 + 400 = 1000 ≤ 2000. After that, clicks up to x = 599 are looked up at `pages.pageAt(200 + x, 600 + y)`.

A second case near the edge. The origin is (600, 1400) in the same layout with a 400x600 view, so the centre is (800, 1700). Resizing to 600x400 gives (500, 1500) before clamping. Since 500 + 600 = 1100 > 1000, the clamp pulls x back to 400, and 1500 + 400 = 1900 ≤ 2000 leaves y alone. The result is (400, 1500), flush with the right edge.

Edge cases. An Android view reports 0 before it has been laid out, so `onViewResized` can be called with a zero or negative size. Adopting that would make every click out of range and collapse the clamp. `resize` therefore logs with the same tag and message style as `onClick` and ignores sizes that are not positive. The constructor keeps reading the size unguarded as it does today, so construction behaves the same.

If the new size equals the current one, `resize` returns without touching anything and without asking for a redraw. Hosts that report layout passes freely then do not cause needless redraws. When the pages are smaller than the new view, the clamp still ends with a negative origin, exactly as it does for every other origin change. I leave that alone here because it is the existing clamp's behaviour and callers may rely on it.

A real resize also makes whatever the renderers have buffered for the old frame size useless. The scroll buffer renderer works from origin deltas and the screen size, and the desktop renderer checks `isPendingRefresh()`. So after resizing I call the existing `requestRefresh()`, which sets the flag and invalidates the host. This is the one place where the viewport sets the flag itself, so I rewrite the header comment that says callers alone set and clear it. The same header, the constructor comment about the size being captured once, and the size getters need wording that matches the new behaviour.

Everything callers use keeps its signature and its results for an unchanged size: `getOriginX/Y`, `getViewWidth/Height`, `setOrigin`, `clampOrigin` and `onClick`. A host that never calls the new method sees no difference.

A test should pin down several things. The centre is preserved across a resize when no clamping is needed: (300, 500) becomes (200, 600) in the first example. The clamp applies at the edges: (400, 1500) in the second. `getViewWidth`/`getViewHeight` report the new size, and a click at x = 500 after widening to 600 returns a page instead of null. A same-size resize does not set the pending refresh flag. A zero-size resize leaves origin and size unchanged. A real resize leaves `isPendingRefresh()` true.

@@ -1,9 +1,11 @@
 /*
  * Tracks which window of the page layout is on screen, as an origin in layout coordinates plus the
- * host's size read once at construction. Each origin change goes through clampToBounds and then
- * asks the host to redraw. Clicks are translated from view coordinates into layout coordinates
- * before the page lookup. The pending refresh flag is set and cleared by callers and only read
- * here.
+ * host's size, read at construction and again whenever the host reports a resize. Each origin
+ * change goes through clampToBounds and then asks the host to redraw. A resize keeps the layout
+ * point that was in the middle of the view in the middle and requests a full refresh, since
+ * anything drawn for the old size no longer lines up. Clicks are translated from view coordinates
+ * into layout coordinates before the page lookup. Apart from a resize, the pending refresh flag is
+ * set and cleared by callers and only read here.
  */
 package zentelix.ui.docview;
 
@@ -30,7 +32,7 @@
         this.pages = pages;
         this.originX = originX;
         this.originY = originY;
-        // Captured once, so a later host resize is not seen here.
+        // Captured here; a later host resize is picked up when the host calls onViewResized().
         viewWidth = this.view.getWidth();
         viewHeight = this.view.getHeight();
         clampToBounds();
@@ -52,6 +54,40 @@
         invalidateView();
     }
 
+    /**
+     * Called by the host after its size has changed, e.g. on rotation. Re-reads the host size and
+     * adjusts the viewport to it.
+     */
+    public void onViewResized()
+    {
+        resize(view.getWidth(), view.getHeight());
+    }
+
+    /**
+     * Adopts a new view size. The layout point that was in the middle of the old view stays in the
+     * middle of the new one, subject to the usual clamping. Sizes that are not positive (a host
+     * that has not been laid out yet) are ignored.
+     */
+    public void resize(int newWidth, int newHeight)
+    {
+        if(newWidth <= 0 || newHeight <= 0) {
+            Log.e("ZenteLix", "ViewPort.resize(): size out of range");
+            return;
+        }
+        if(newWidth == viewWidth && newHeight == viewHeight) {
+            return;
+        }
+        int centerX = getCenterX();
+        int centerY = getCenterY();
+        viewWidth = newWidth;
+        viewHeight = newHeight;
+        originX = centerX - viewWidth/2;
+        originY = centerY - viewHeight/2;
+        clampToBounds();
+        // Anything buffered for the old size is stale, so ask for a full redraw.
+        requestRefresh();
+    }
+
     public void scrollBy(int dx, int dy)
     {
         originX += dx;
@@ -65,12 +101,29 @@
         return originX;
     }
 
+    /**
+     * Layout x coordinate of the middle of the view.
+     */
+    public int getCenterX()
+    {
+        return originX + viewWidth/2;
+    }
+
     public void setOrigin(int x, int y)
     {
         originX = x;
         originY = y;
         clampToBounds();
         invalidateView();
+    }
+
+    /**
+     * Moves the viewport so that the given layout point is in the middle of the view, as far as
+     * the layout bounds allow.
+     */
+    public void centerOn(int x, int y)
+    {
+        setOrigin(x - viewWidth/2, y - viewHeight/2);
     }
 
     public Object onClick(int x, int y) {
@@ -93,6 +146,15 @@
         return originY;
     }
 
+    /**
+     * Layout y coordinate of the middle of the view.
+     */
+    public int getCenterY()
+    {
+        return originY + viewHeight/2;
+    }
+
+    // Current view size; follows the host after onViewResized() or resize().
     public int getViewWidth()
     {
         return viewWidth;
